The class maps primitive classes to their wrappers and back, but it cannot say what value a primitive slot holds when nothing has been given for it. Code that fills a parameter or field from resources has to invent zero, false or the null character for each of the eight primitives itself. If it falls back on null instead, it fails when the value is unboxed or passed reflectively to an int or boolean slot. I want this class to supply the Java default for any primitive class. Wrappers, void and every other class should get null, so callers can use it on any class without checking first.

The class handles the nine primitive and wrapper pairs, void and Void included. It has two predicates, isWrapper and isPrimitive2, and two conversions, wrap and unwrap. Both conversions are chains of identity checks against the TYPE constants or the wrapper class literals. Whatever does not match is returned unchanged, so a caller can pass any class without checking it first.

One question keeps coming up next to these conversions, and the class does not answer it: what value stands in for a primitive when no value is present. A reference or wrapper slot can hold null, but an int parameter cannot. Passing null for it to a reflective invoke, or unboxing null into it, fails at runtime. Today each caller has to know that int means 0, boolean means false, char means the null character, and so on. That is exactly the per-primitive knowledge this class exists to hold.

I will add a static method, defaultValue, taking a Class<T> and returning T. It follows the shape of wrap: the same chain of identity checks against Integer.TYPE, Float.TYPE, Byte.TYPE, Double.TYPE, Long.TYPE, Character.TYPE, Boolean.TYPE and Short.TYPE, in the same order. Each branch returns the boxed zero for its type. The final else returns null. The generic signature works because int.class is typed Class<Integer>, so casting Integer.valueOf(0) to T is exactly right. This is the same kind of unchecked cast wrap and unwrap already make, written the same way without a suppression annotation.

The file hints at two other approaches, and I reject both. The first is a lookup table keyed by class. That would be more compact, but the file deliberately spells out each pair as an if chain. A second style for one new method would read worse than nine more branches. The second is deriving the default through wrap, for example by reflecting on a valueOf method of the wrapper. That is clumsy: Boolean and Character have no numeric zero, so they would need special cases anyway, and reflection adds failure modes for no gain. Plain constants are clearer and cannot fail.

The edge cases need care. void.class is primitive according to isPrimitive2, but it has no value at all, so it goes to the null branch. That is correct, because a Class<Void> can only ever produce null. The wrapper classes also return null and not zero: an Integer slot legitimately holds null, and a caller wanting zero for a wrapper can call unwrap first. Reference classes such as String return null. A null argument falls through every identity check and also returns null. That is consistent with how wrap and unwrap simply pass such input through, so I am not adding any new guard. For char I write the value as Character.valueOf((char) 0) so there is no escape sequence to misread. For Boolean I return the shared Boolean.FALSE constant.

Two example inputs show the change. Today, a caller holding int.class and no value has nothing in this class to call. It either hardcodes 0 or passes null, and null then fails when it reaches an int parameter. With the new method, defaultValue(int.class) gives the Integer 0, which boxes and unboxes cleanly into the int slot. For Integer.class, today the caller faces the same question; with the new method it gets null, which is a legal value for an Integer slot, so nothing is forced to zero.

The class comment at the top lists what the class does: the mapping, the two tests, and wrap and unwrap. It should now also mention the default value and state that non-primitives get null. Otherwise it becomes incomplete. The rest of that comment stays true, because wrap and unwrap are untouched. I am placing the new method after unwrap, at the end of the class, and giving it an example javadoc in the same style as the other two conversion methods.

Nothing existing changes behaviour. isWrapper, isPrimitive2, wrap and unwrap keep their signatures and results, and no existing caller needs to move. The method only takes a Class, not a Type, because there is no primitive default for a parameterized or other non-class Type. A caller starting from a Type can test it with isPrimitive2 and cast it first.

A test should check every one of the eight primitives against its expected boxed zero. That means 0, 0F, (byte) 0, 0D, 0L, (char) 0, false and (short) 0. It should also confirm that each value's class equals wrap applied to the input, which guards against a mismatched branch. It should check that void.class, each wrapper including Void.class, String.class and null all return null. A round trip through unwrap, for example that defaultValue(unwrap(Long.class)) equals 0L, is worth one case as well.

@@ -2,7 +2,8 @@
  * Maps Java primitive classes to their wrapper classes and back, including void and Void. It also
  * tests whether a Type is a wrapper class or a primitive class. wrap and unwrap are inverses over
  * these nine pairs and return any other class unchanged, so callers can apply them without
- * checking first.
+ * checking first. defaultValue gives the value a primitive field or parameter holds when nothing is
+ * assigned to it, and null for void, the wrappers and every other class.
  */
 package app.resources;
 
@@ -73,4 +74,30 @@
             return type == Void.class ? (Class<T>) Void.TYPE : type;
         }
     }
+
+    /**
+     * For example, int.class gives 0 and boolean.class gives false, while Integer.class, void.class
+     * and String.class give null, since those can only hold null or already accept it.
+     */
+    public static <T> T defaultValue(Class<T> type) {
+        if (type == Integer.TYPE) {
+            return (T) Integer.valueOf(0);
+        } else if (type == Float.TYPE) {
+            return (T) Float.valueOf(0F);
+        } else if (type == Byte.TYPE) {
+            return (T) Byte.valueOf((byte) 0);
+        } else if (type == Double.TYPE) {
+            return (T) Double.valueOf(0D);
+        } else if (type == Long.TYPE) {
+            return (T) Long.valueOf(0L);
+        } else if (type == Character.TYPE) {
+            return (T) Character.valueOf((char) 0);
+        } else if (type == Boolean.TYPE) {
+            return (T) Boolean.FALSE;
+        } else if (type == Short.TYPE) {
+            return (T) Short.valueOf((short) 0);
+        } else {
+            return null;
+        }
+    }
 }
